The Unity side has no way to keep banners off the screen. Which banner shows is decided entirely by the banner manager's callbacks, so a full-screen scene such as a cut-scene or a results screen can be covered by a banner the moment one loads. We want Unity to be able to hide both banners for a while and later bring them back. When they come back, the banner the manager last chose should reappear, even if it was chosen while they were hidden. The messages Unity receives about banner loads must stay exactly as they are.

Today the banner area is driven only by the four BannerAdManagerInterface callbacks. NativeBannerLoaded makes adMobNativeBanner VISIBLE and calls bannerAdsManager.HideRegularBanner(). RegularBannerLoaded sets the native view to GONE and calls ShowRegularBanner(). NoBannerLoaded hides both. NativeBannerNotLoaded hides only the native view and deliberately leaves the regular banner alone. Every callback then forwards its name to the "Komunikacija" object through SendToUnity. Apart from the initial GONE set in onCreate, nothing else in the activity touches banner visibility. So whatever the game is showing, the last callback decides what sits on top of the player.

That is the gap. The Unity scripts reach the Java side through public members of this activity and its helpers, but none of those members lets a scene suppress banners. The game could ignore the banners while they are up, but it cannot stop a RegularBannerLoaded that arrives mid-scene from showing the regular banner. It also cannot hide a native banner that is already visible. A scene that needs the full screen has no lever.

The naive fix is a public method that calls setVisibility(View.GONE) and HideRegularBanner() directly. That breaks down in two ways. First, the next callback would simply show a banner again, so "hidden" would last only until the manager reports. Second, there would be nothing to restore from when Unity wants the banners back, because the activity never remembers which banner was chosen. It only applies the choice once and forgets it. So the callbacks have to stop writing visibility directly. Instead they record a choice, and one place turns "choice plus Unity's hide flag" into actual visibility.

I model the choice as two booleans, nativeBannerChosen and regularBannerChosen. I considered a single enum-like state, but NativeBannerNotLoaded does not fit it. That callback changes the native side and explicitly leaves the regular side untouched. Two independent flags express that exactly: it clears nativeBannerChosen and keeps regularBannerChosen as it was. The other three callbacks set both flags, mirroring what they do now. NativeBannerLoaded gives true and false, RegularBannerLoaded gives false and true, and NoBannerLoaded gives false and false. Both flags start false, matching the native banner's initial GONE set in onCreate.

The single place is a private applyBannerChoice(). It shows the native view only if nativeBannerChosen is true and bannersHidden is false. It calls ShowRegularBanner() only under the same condition for regularBannerChosen, and calls HideRegularBanner() otherwise. When bannersHidden is false, this gives exactly the calls each of the three full callbacks makes today, in the same order. NativeBannerLoaded still sets VISIBLE and then calls HideRegularBanner. RegularBannerLoaded still sets GONE and then calls ShowRegularBanner. NoBannerLoaded still sets GONE and then calls HideRegularBanner. The SendToUnity call still comes last in each, with the same method name and an empty argument. So nothing Unity receives changes, and a game that never hides banners sees no difference at all.

NativeBannerNotLoaded does not go through applyBannerChoice. If it did, it would call Show or HideRegularBanner, and that is a real change: today it leaves the regular banner alone. It keeps its own setVisibility(View.GONE), which is correct whether or not banners are hidden, and only additionally clears nativeBannerChosen. I reword its comment to speak of dropping rather than hiding, since the flag is what really changes.

The public entry point is SetBannersHidden(boolean). Unity has to call it by that name, so the name is part of the feature. Unity calls into Java from its own thread, and views may only be changed on the UI thread, so the body runs inside runOnUiThread. Activity provides that method, so nothing new is imported. Inside, if the requested value equals the current one, it returns early. That avoids redundant Show and Hide calls into the banner manager when a scene calls it defensively every frame or on every load. Otherwise it stores the flag and calls applyBannerChoice.

The ad callbacks are probably delivered on the main thread, as ad SDK listeners usually are. Under that assumption, the two choice flags are only ever touched on the UI thread and need no synchronisation. bannersHidden is also written only on the UI thread. However, I add a small AreBannersHidden() getter so Unity can ask the current state, and that getter is read from Unity's thread, so I make the field volatile. The getter reports the value once the posted runnable has run, not the moment SetBannersHidden returns. I note that in its comment, because a script that sets and immediately reads could otherwise be surprised.

Here is an example with the present code. Suppose RegularBannerLoaded arrives while a cut-scene plays. The native view goes GONE, ShowRegularBanner() runs, and "Komunikacija/RegularBannerLoaded/" is sent, so the regular banner covers the scene. With the new code, if Unity first calls SetBannersHidden(true), the runnable stores true and applies: native GONE, HideRegularBanner(). Then RegularBannerLoaded sets nativeBannerChosen false and regularBannerChosen true, and applies. showRegular is false because bannersHidden is true, so HideRegularBanner() runs again and the scene stays clear. The same message "Komunikacija/RegularBannerLoaded/" is still sent. When the scene ends, SetBannersHidden(false) applies the stored choice, and ShowRegularBanner() brings the banner back without waiting for the manager to report again.

A second example shows the native path together with NativeBannerNotLoaded. Suppose banners are visible and NativeBannerLoaded arrives. The native view becomes VISIBLE and the regular banner is hidden, exactly as today. Now suppose Unity hides the banners and then NativeBannerNotLoaded arrives. The native view is set GONE, which it already was, and nativeBannerChosen becomes false. regularBannerChosen is still false from the earlier native load. When Unity shows the banners again, applyBannerChoice sets GONE and calls HideRegularBanner(), so nothing appears. That matches what the present code would leave on screen after the same two callbacks with no hiding in between.

One edge case is showing before any callback has arrived. Both flags are false, so applyBannerChoice calls HideRegularBanner() on a manager that probably has not shown anything yet. That should be harmless, but it is worth checking that the manager tolerates a hide before its first load. Another case is onDestroy. A runnable posted by a late SetBannersHidden could run after the helpers are torn down. runOnUiThread posts rather than runs only when called off the UI thread, and Unity is quit before super.onDestroy, so this is unlikely. Still, the early-return check keeps repeated calls cheap even then.

The class header currently says the four callbacks decide which banner is visible. After this feature that is only half true, so I extend the sentence to say Unity can hide both through SetBannersHidden and that the choice is kept for when they return. I reflow the following sentence to keep the comment's line width. The new fields get a short comment saying they are the last choice, start false, and are used on the UI thread.

A test should pin down several things. The recorded messages for all four callbacks must be unchanged, both with and without hiding. After RegularBannerLoaded under SetBannersHidden(true), the regular banner must be hidden and the native view GONE. After SetBannersHidden(false), the regular banner must be shown. NativeBannerLoaded while hidden must leave the native view GONE, and it must become VISIBLE once unhidden. NativeBannerNotLoaded must still never call Show or HideRegularBanner itself. Finally, the test should check that calling SetBannersHidden twice with the same value makes no extra calls into the banner manager.

@@ -3,8 +3,9 @@
  * over it. It also builds the interstitial, banner, native-ad and share helpers in onCreate.
  * Results flow back through SendToUnity to the "Komunikacija" object: native list ads report loads
  * and destroys by position, and the banner manager's four callbacks decide which banner is
- * visible. The lifecycle methods pass start, stop, resume, pause, destroy and focus changes on to
- * the helpers and the player, each on a fixed side of the super call.
+ * visible, unless Unity has hidden both through SetBannersHidden, which keeps that choice for when
+ * they are shown again. The lifecycle methods pass start, stop, resume, pause, destroy and focus
+ * changes on to the helpers and the player, each on a fixed side of the super call.
  */
 package com.renrimex.puzzlegames;
 
@@ -46,6 +47,18 @@
     public NativeAdsManager nativeAdsManager;
     public ShareHelper shareHelper;
 
+    /**
+     * The banner the manager's callbacks last chose. Both stay false until the first callback and
+     * are only used on the UI thread.
+     */
+    private boolean nativeBannerChosen, regularBannerChosen;
+
+    /**
+     * Set by SetBannersHidden; while true neither banner is shown, whatever the manager reports.
+     * Volatile because AreBannersHidden is called from the Unity thread.
+     */
+    private volatile boolean bannersHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,33 @@
         SendToUnity("PrikazanCartboost", shown);
     }
 
+    /**
+     * Lets the Unity side hide both banners, for example over a full-screen scene, and bring them
+     * back later. The manager's callbacks are still recorded and forwarded while the banners are
+     * hidden, and showing them again restores whichever banner the last callback chose. Unity
+     * calls this from its own thread, so the views are changed on the UI thread.
+     */
+    public void SetBannersHidden(final boolean hidden) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannersHidden == hidden) {
+                    return;
+                }
+                bannersHidden = hidden;
+                applyBannerChoice();
+            }
+        });
+    }
+
+    /**
+     * True while SetBannersHidden(true) is in force; it changes once the posted UI-thread work has
+     * run, not the moment SetBannersHidden returns.
+     */
+    public boolean AreBannersHidden() {
+        return bannersHidden;
+    }
+
     // BANNER CHOICE
 
     @Override
@@ -144,32 +184,50 @@
 
     @Override
     public void NativeBannerLoaded() {
-        // The native banner wins: it is shown and the regular one hidden, so the two are never
-        // visible together.
-        adMobNativeBanner.setVisibility(View.VISIBLE);
-        bannerAdsManager.HideRegularBanner();
+        // The native banner wins: it is chosen and the regular one dropped, so the two are never
+        // visible together. While Unity hides the banners the choice is only recorded.
+        nativeBannerChosen = true;
+        regularBannerChosen = false;
+        applyBannerChoice();
         SendToUnity("NativeBannerLoaded", "");
     }
 
     @Override
     public void NativeBannerNotLoaded() {
-        // Hides only the native banner and leaves the regular banner as it is.
+        // Drops only the native banner and leaves the regular banner as it is.
+        nativeBannerChosen = false;
         adMobNativeBanner.setVisibility(View.GONE);
         SendToUnity("NativeBannerNotLoaded", "");
     }
 
     @Override
     public void RegularBannerLoaded() {
-        adMobNativeBanner.setVisibility(View.GONE);
-        bannerAdsManager.ShowRegularBanner();
+        nativeBannerChosen = false;
+        regularBannerChosen = true;
+        applyBannerChoice();
         SendToUnity("RegularBannerLoaded", "");
     }
 
     @Override
     public void NoBannerLoaded() {
-        adMobNativeBanner.setVisibility(View.GONE);
-        bannerAdsManager.HideRegularBanner();
+        nativeBannerChosen = false;
+        regularBannerChosen = false;
+        applyBannerChoice();
         SendToUnity("NoBannerLoaded", "");
+    }
+
+    /**
+     * Shows the chosen banner unless Unity has hidden the banners, and hides the other one.
+     */
+    private void applyBannerChoice() {
+        boolean showNative = nativeBannerChosen && !bannersHidden;
+        boolean showRegular = regularBannerChosen && !bannersHidden;
+        adMobNativeBanner.setVisibility(showNative ? View.VISIBLE : View.GONE);
+        if (showRegular) {
+            bannerAdsManager.ShowRegularBanner();
+        } else {
+            bannerAdsManager.HideRegularBanner();
+        }
     }
 
     // LIFECYCLE
